StringUtils carries a table of file extensions and MIME types, but offers no way to ask it a question. Anyone who needs the type of a file has to walk the rows, cut out the extension and settle upper case, dotted directory names and unknown extensions alone, which invites slightly different answers in different places. Let callers pass a file name or path and get its MIME type, regardless of letter case or device language, with the wildcard type when the extension is missing or not listed. The table's contents and the existing helpers must keep behaving as they do.

MIME_TYPES is a public array of two-element rows: a lower-case extension with its leading dot, then the type. The header comment describes the class as that table, a highlighter and an emptiness test, so the table is raw data with no question-answering side. Whoever wants a type for a file name has to bring the loop and the parsing, and those are the parts that are easy to get subtly wrong.

The shortest loop one could write today tests whether the file name ends with row[0]. With "app.apk" that reaches the .apk row and gives "application/vnd.android.package-archive". With "app.APK" it misses that row, runs on to the last one, whose extension is empty, and gives the wildcard. Nothing fails visibly; the caller just gets a vaguer type than the table holds. That loop also works only while the empty row stays last, which is an arrangement I would rather not lean on.

So I want getMimeType to extract the extension first and then compare it whole with each row. A whole comparison keeps .z and .zip apart without any thought about order, and an extracted extension always starts with a dot, so it can never equal the empty one. The wildcard becomes an explicit result, through a MIME_TYPE_ANY constant that the last row uses as well. The row's content is the same string as before, so code that reads the array directly sees no difference, and the fallback cannot drift away from the table.

For letter case I prefer equalsIgnoreCase to lower-casing the input. Plain toLowerCase() follows the default locale, and under Turkish the capital I of "BACKUP.ZIP" becomes a dotless i, so the result would not equal ".zip". Passing a fixed locale would also cure that, but equalsIgnoreCase needs neither an import nor an intermediate string. With it "BACKUP.ZIP" gives "application/x-zip-compressed" on any device.

A map built from the rows would avoid the linear scan, but the table is short and a lookup per file is cheap. A map would also be a second copy of a public array whose elements can be assigned, so the two could disagree. Scanning the array keeps one source of truth, and if an extension ever appears twice, the first row wins, which I want written down beside the table.

The parsing has a few cases worth fixing deliberately. The last dot counts only if it lies beyond the first character after the last slash. For "/sdcard/v1.zip/readme" the last dot sits in the directory part, so there is no extension and the answer is the wildcard. For a bare ".zip" the dot opens the name, which I read as a hidden file without an extension, so that is the wildcard too. "notes." yields just ".", matches no row and ends the same way. Null or empty input has no extension either and needs no separate rule for callers to remember. A name with several dots is judged by its last one. I don't strip the query from a URL, since a question mark is legal in a file name; the comment should say so.

Nothing existing has to change its signature. The order views call highlightText and DateUtils calls isEmptyOrNull, and neither is involved in the lookup. Besides the new method, callers gain only the public constant; the extension helper stays private because its null result is a detail between the two methods. The header and table comments need to mention the lookup, as they would otherwise describe a narrower class.

A test should pin "app.apk" and "app.APK" to the same package type, and "BACKUP.ZIP" to the zip type with the default locale set to Turkish. It should expect the wildcard for "readme", ".zip", "notes.", "/sdcard/v1.zip/readme", an unlisted extension, an empty string and null. One more check, that the last row still holds the wildcard text, guards code that reads the array itself. Because the helper uses TextUtils, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
- * Holds string helpers: a table mapping file extensions to MIME types, a highlighter that colours
- * every case-insensitive occurrence of a substring, and an emptiness test that also treats the
- * literal text "null" as empty.
+ * Holds string helpers: a table mapping file extensions to MIME types with a lookup by file name,
+ * a highlighter that colours every case-insensitive occurrence of a substring, and an emptiness
+ * test that also treats the literal text "null" as empty.
  */
 package cn.belnorex.base.utils;
 
@@ -14,9 +14,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** The wildcard type, for names with no extension or with one that MIME_TYPES lacks. */
+    public static final String MIME_TYPE_ANY = "*/*";
+
     /**
      * Each row is {extension with its leading dot, MIME type}, with extensions in lower case;
-     * several extensions share one type, such as .jpg and .jpeg, or .mp2 and .mp3.
+     * several extensions share one type, such as .jpg and .jpeg, or .mp2 and .mp3. getMimeType
+     * reads the rows from the top, so the first one wins if an extension is listed twice.
      */
     public static final String[][] MIME_TYPES = {
             {".3gp", "video/3gpp"},
@@ -84,7 +88,7 @@
             {".xml", "text/plain"},
             {".z", "application/x-compress"},
             {".zip", "application/x-zip-compressed"},
-            {"", "*/*"}
+            {"", MIME_TYPE_ANY}
     };
 
     /**
@@ -127,4 +131,38 @@
         }
         return TextUtils.equals(newString, "null");
     }
+
+    /**
+     * Gives the MIME type for a file name or path, ignoring the case of its extension, or
+     * MIME_TYPE_ANY when there is no extension or the table does not list it. The query of a URL
+     * is not stripped, so pass only the path.
+     */
+    public static String getMimeType(String fileName) {
+        final String extension = getExtension(fileName);
+        if (extension == null) {
+            return MIME_TYPE_ANY;
+        }
+        for (String[] row : MIME_TYPES) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device language;
+            // under Turkish the former would turn "ZIP" into a text with a dotless i.
+            if (row[0].equalsIgnoreCase(extension)) {
+                return row[1];
+            }
+        }
+        return MIME_TYPE_ANY;
+    }
+
+    /** Returns the last extension with its leading dot, or null when the name has none. */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final int nameStart = fileName.lastIndexOf('/') + 1;
+        final int dot = fileName.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory, and one at nameStart marks a hidden file.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
 }
